When a sprite adds or removes sprites from inside its own update, for example by spawning a bullet or destroying an enemy, the world's loops over the sprite list break off, and the remaining sprites silently miss their update or are not drawn for that frame. Nothing coordinates the game loop thread with other threads that touch the list, and iterating the world can fail the same way. Sprites need to be able to add, remove and reorder sprites at any time without other sprites losing frames. Iterating the world must be safe too, and removing a sprite through the iterator must notify that sprite, just as removeSprite does.

Today the sprite list is a plain ArrayList, and both `update` and `renderSprites` loop over it with its own fail-fast iterator. The comments in those loops admit the problem. If anything changes the list during the pass, the next call to the iterator throws ConcurrentModificationException. The empty catch swallows it, the loop is over, and every sprite after that point is skipped for the frame. A catch block whose only comment is "Not much we can do about it" shows the design is missing a piece, and in a sprite framework changing the list mid-pass is normal. Sprites spawn sprites: every Sprite constructor calls `addSprite` on its world. Sprites also remove themselves or each other.

Take [A, B], where A's update constructs a new sprite D. Today D is appended, A's turn ends, `hasNext` sees cursor 1 against size 3, and `next` throws. B never gets its update that frame. If A spawns every frame, B is frozen for good. Removal is worse, because the ArrayList iterator does not always throw. With [A, B, C], if B's update removes A, the cursor stands at 2 and the size is now 2. `hasNext` then returns false and the loop ends quietly, so C is skipped without any exception at all. With the same list, if A removes B, the iterator throws on the next call, and C, which has moved down to index 1, is skipped as well.

The second source of trouble is threads. The constructors accept a `threaded` flag and run the game loop in its own thread. Rendering then probably runs on a different thread from updates, but nothing guards the list. A spawn during `update` can therefore cut short a render running in another thread. A `moveBelow` that removes and re-inserts a sprite can leave a render looking at an array in mid-shift. Finally, the public `iterator()` hands out the live iterator. The comment on it warns that removing through it skips `willRemoveFromWorld`, and that changing the world while iterating throws.

I want every pass over the sprites to run over a copy of the render order taken at the start of the pass. I also want every access to the list made under one lock. A private `spriteLock` object guards the list. A private helper, `snapshotSprites`, copies the list into an array under that lock. `update`, `renderSprites` and `iterator` all loop over such a copy. `addSprite`, `moveBelow`, `removeSprite` and `containsSprite` do their work inside `synchronized (this.spriteLock)`. With that, the ConcurrentModificationException catch blocks have nothing left to catch, so both go. Their import goes as well, and the import of java.util.Arrays arrives for the iterator.

The code suggests a few alternatives. One is to swap the ArrayList for a CopyOnWriteArrayList. That would give snapshot iteration for free, but it fixes two things I do not want. Its iterator rejects `remove`, which would break anyone who removes sprites through the world's iterator today. It also does not make `moveBelow` atomic: the sprite would still vanish for an instant between the remove and the insert, and a render could catch that gap. A second option is to queue adds and removes made during a pass and apply them afterwards. But `containsSprite` would then return false for a sprite whose constructor has just run, and `didAddToWorld` would fire late. Both are changes callers would notice. A snapshot with immediate mutation keeps every existing answer as it is today.

A plain snapshot still has one wrong case. A sprite that an earlier sprite removed during this update would still get its turn, because the copy was taken before the removal. So the update loop checks `containsSprite` before calling `s.update`, and a sprite removed mid-pass is skipped if its turn has not yet come. With [A, B, C], where A removes B, the new code updates A, skips B and updates C. Where B removes A, it updates A, then B, then C, since A has already had its turn. For [A, B] with A spawning D, both A and B are updated, and D gets its first update next frame, because it is not in the copy. A sprite that is removed and re-added within one pass still counts as contained and is updated once.

For rendering I leave that check out. A sprite removed by another thread while a frame is being drawn gets drawn one last time, which does no harm. Taking the lock once per sprite in the render loop would just add contention with the game loop. Additions and reorders during a render show up in the next frame. `renderSprite` stays the per-sprite hook, so subclasses that override it, such as the map world, behave as before.

`synchronized` is reentrant, and that matters here. `didAddToWorld` and `willRemoveFromWorld` keep running under the lock, at the same point as today: after the add, and before the remove while the sprite is still in the list. A callback that in turn adds or removes sprites on the same thread just takes the lock again. Holding the lock across the callback also means two threads cannot both pass the contains check in `removeSprite` and fire `willRemoveFromWorld` twice. The same goes for `addSprite` and `didAddToWorld`. The foreign-world check in `addSprite` needs no list access, so it stays outside the lock and still throws InvalidStateException with the same message. The one risk is a callback that blocks while waiting on a thread that needs the same lock. That would be a strange thing for a sprite callback to do.

`moveBelow` runs entirely inside the lock. A snapshot taken from another thread therefore sees either the old order or the new one, never the list with the sprite missing. Its index logic stays the same: the index of `belowWhat` is read after `toMove` is removed. `moveAbove` delegates to it, so it is covered without a change of its own. A reorder during an update pass does not change the order of the current pass, only the next one.

The iterator changes in one way callers can notice, so the task names it. It now walks a copy, so adding or removing sprites while iterating no longer throws. Its `remove` calls `removeSprite` on the world, so `willRemoveFromWorld` fires. The old comment warned that this callback was skipped, and that comment is replaced. `remove` before `next`, or twice in a row, throws IllegalStateException, just as the ArrayList iterator does. Sprites added during iteration are not seen by that iterator. Because `Iterable.forEach` uses this iterator, it inherits the same behaviour.

The field comment on `sprites` still holds: index 0 is drawn first and `addSprite` appends. The class-level documentation says nothing about iteration, so it needs no change.

Tests should pin down these cases. With [A, B, C] where B removes A, C must still be updated in that frame. With [A, B, C] where A removes B, B must not be updated and C must be. A sprite created inside another sprite's update must be contained right away and first updated in the next frame. A render during which a sprite is added must still draw every sprite that was there at the start. Removing through the world's iterator must fire `willRemoveFromWorld` exactly once and leave `containsSprite` false. Calling `addSprite` twice must still fire `didAddToWorld` only once. Finally, `moveBelow(A, C)` on [A, B, C] must still give [B, A, C].

@@ -8,7 +8,7 @@
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -27,6 +27,13 @@
     private final ArrayList<Sprite> sprites = new ArrayList<>();
 
     /**
+     * Guards every access to the sprite list. The game loop may run in its own thread while rendering happens
+     * elsewhere, so the list is only read or written while holding this lock. The lock is reentrant, so sprite
+     * callbacks that run under it may add, remove or move sprites themselves.
+     */
+    private final Object spriteLock = new Object();
+
+    /**
      * Creates a new world instance initialized with Settings(null).
      */
     public AbstractSpriteWorld() {
@@ -79,10 +86,13 @@
                     "You tried to add a foreign Sprite to this world.");
         }
         // Adding a sprite twice is ignored, and didAddToWorld fires only on the first add. The
-        // Sprite constructor already calls this method.
-        if (!this.sprites.contains(s)) {
-            this.sprites.add(s);
-            s.didAddToWorld(this);
+        // Sprite constructor already calls this method. Check, add and callback run under the
+        // lock, so two threads cannot both add the same sprite.
+        synchronized (this.spriteLock) {
+            if (!this.sprites.contains(s)) {
+                this.sprites.add(s);
+                s.didAddToWorld(this);
+            }
         }
     }
 
@@ -110,11 +120,14 @@
      */
     public final void moveBelow(Sprite toMove, Sprite belowWhat) {
         // belowWhat's index is read after toMove is removed, because the removal can shift it. For
-        // example, moveBelow(A, C) on [A,B,C] gives [B,C], C at 1, then [B,A,C].
-        if (this.sprites.contains(belowWhat) && this.sprites.contains(toMove)) {
-            this.sprites.remove(toMove);
-            int idx = this.sprites.indexOf(belowWhat);
-            this.sprites.add(idx, toMove);
+        // example, moveBelow(A, C) on [A,B,C] gives [B,C], C at 1, then [B,A,C]. The whole move
+        // runs under the lock, so a snapshot never sees toMove missing from the list.
+        synchronized (this.spriteLock) {
+            if (this.sprites.contains(belowWhat) && this.sprites.contains(toMove)) {
+                this.sprites.remove(toMove);
+                int idx = this.sprites.indexOf(belowWhat);
+                this.sprites.add(idx, toMove);
+            }
         }
     }
 
@@ -124,10 +137,13 @@
      * @param s the sprite to remove
      */
     public final void removeSprite(Sprite s) {
-        if (this.sprites.contains(s)) {
-            // The callback runs while the sprite is still in the list.
-            s.willRemoveFromWorld(this);
-            this.sprites.remove(s);
+        synchronized (this.spriteLock) {
+            if (this.sprites.contains(s)) {
+                // The callback runs while the sprite is still in the list, and under the lock, so
+                // it fires only once even if two threads remove the same sprite.
+                s.willRemoveFromWorld(this);
+                this.sprites.remove(s);
+            }
         }
     }
 
@@ -138,19 +154,22 @@
      * @return true if and only if the Sprite is contained in this world
      */
     public final boolean containsSprite(Sprite s) {
-        return this.sprites.contains(s);
+        synchronized (this.spriteLock) {
+            return this.sprites.contains(s);
+        }
     }
 
     @Override
     protected void update(double deltaT, double time) {
         super.update(deltaT, time);
-        try {
-            // Sprites update in list order, after the superclass update. If a sprite adds or
-            // removes sprites here, the exception ends the loop, and the remaining sprites skip
-            // this frame.
-            for (Sprite s : this.sprites) s.update(deltaT, time);
-        } catch (ConcurrentModificationException e) {
-            // This might occur. Unfortunately. Not much we can do about it.
+        // Sprites update in list order, after the superclass update. The pass runs over a
+        // snapshot, so sprites may add, remove or move sprites freely. A sprite added during the
+        // pass is first updated in the next frame, and a sprite removed during the pass is
+        // skipped if its turn has not come yet.
+        for (Sprite s : this.snapshotSprites()) {
+            if (this.containsSprite(s)) {
+                s.update(deltaT, time);
+            }
         }
     }
 
@@ -189,14 +208,11 @@
      * @param g the graphics object to render to
      */
     protected void renderSprites(Graphics2D g) {
-        try {
-            // If the list changes during rendering, the remaining sprites are not drawn this
-            // frame.
-            for (Sprite s : this.sprites) {
-                renderSprite(g, s);
-            }
-        } catch (ConcurrentModificationException e) {
-            // This might occur. Unfortunately. Not much we can do about it.
+        // Rendering runs over a snapshot of the render order, so the list may change during
+        // rendering, from a sprite or from another thread, without cutting the frame short.
+        // Such changes show up in the next frame.
+        for (Sprite s : this.snapshotSprites()) {
+            renderSprite(g, s);
         }
     }
 
@@ -225,12 +241,47 @@
         renderForeground(g);
     }
 
+    /**
+     * Copies the current render order while holding the sprite lock. Passes over the sprites iterate this copy, so
+     * the world may change while they run.
+     *
+     * @return the sprites of this world in render order, bottom first
+     */
+    private Sprite[] snapshotSprites() {
+        synchronized (this.spriteLock) {
+            return this.sprites.toArray(new Sprite[this.sprites.size()]);
+        }
+    }
+
     @Override
     public Iterator<Sprite> iterator() {
-        // The iterator runs over the live internal list. Removing through it skips
-        // willRemoveFromWorld, and changing the world while iterating throws
-        // ConcurrentModificationException.
-        return this.sprites.iterator();
+        // The iterator runs over a snapshot, so the world may change while iterating. Sprites
+        // added meanwhile are not visited. Removing through it goes through removeSprite, so
+        // willRemoveFromWorld fires as usual.
+        final Iterator<Sprite> it = Arrays.asList(this.snapshotSprites()).iterator();
+        return new Iterator<Sprite>() {
+            private Sprite last;
+
+            @Override
+            public boolean hasNext() {
+                return it.hasNext();
+            }
+
+            @Override
+            public Sprite next() {
+                this.last = it.next();
+                return this.last;
+            }
+
+            @Override
+            public void remove() {
+                if (this.last == null) {
+                    throw new IllegalStateException("next() has not been called, or remove() was already called.");
+                }
+                AbstractSpriteWorld.this.removeSprite(this.last);
+                this.last = null;
+            }
+        };
     }
 
 }
